The tiny-class presenter fetches a page from whatever start offset it is handed, but it keeps no record of where the loaded list ends. A screen that wants more has to work out the next offset itself, subtract the folders mixed into the list, and pass the same class, folder and keyword again. A slip skips or repeats videos.

Let the presenter say whether another page follows the last one loaded, and fetch that page itself for the same query. A page that brings no videos should count as the end. Existing calls must keep working.

Today `getClassTinyClass` takes a class id, a start offset, a folder id and a keyword, passes them to the model and subscribes. Once the answer is in, the presenter keeps only two numbers, `itemCount` and `folderCount`. The query and the offset the page reached are forgotten, so every further page depends on the caller rebuilding all four arguments.

The offset is the part that goes wrong most easily. The view receives a merged list, in which folders stand beside videos, while `hasMore` compares a bare start value with `itemCount`. The folder count is recorded "for later paging", which suggests that a caller is meant to subtract it from the number of rows it holds. That the server's offset counts videos only is my inference from this, and it still has to be checked against the endpoint.

Take a first page with 2 folders and 10 videos out of a total of 25. The view gets 12 rows. If it uses 12 as the next start, `hasMore(12)` is true and the request goes out, but the videos at offsets 10 and 11 are never fetched. Only the presenter sees the start offset and the separate video list together, so it is the natural place to compute 10. With the new lines `nextStart` becomes 0 + 10, and the next request starts at 10. Two further pages of 10 and 5 videos bring it to 20 and then 25, where 25 < 25 is false and `hasNextPage` reports the end.

I could offer only a getter for the next offset, but that leaves the caller repeating the class, folder and keyword, and a keyword changed in a search box between two pages would mix two result sets. So I keep the query together with the offset and let `getNextPage` issue the request. It returns false and sends nothing when there is no further page, so a caller can finish its loading indicator at once. `hasNextPage` answers the same question without a request, for a view that wants to switch its load-more footer on or off.

The moment of recording matters. I store the query when a page arrives, not when it is requested, because the position has to describe the list that has been delivered. If a request for another folder fails, the stored position still belongs to the previous list, and asking again after a failed next page repeats the same offset. The values are set before `showClassTinyClass` runs, so the view can call `hasNextPage` from inside it. The anonymous subscriber has to read the folder id and keyword for this, so those two parameters become final like the others, which callers do not notice.

A page without videos needs its own rule. Suppose start is 20, the total is 25 and the video list comes back empty or null. Under a plain sum the offset stays at 20, 20 < 25 holds, and each further pull asks for the same empty page. The new branch sets `nextStart` to `itemCount`, so `hasNextPage` gives 25 < 25, false. A short page is different: 8 videos from start 0 give 8, and the following request picks up there. Before any response both numbers are 0, so there is no next page and no extra flag is needed.

I leave overlapping calls to the caller. Two calls to `getNextPage` before an answer arrives would request the same offset twice, and the comment on the method says to wait. A busy flag would have to be cleared on every way a subscription can end, and one missed path would block paging for good. `ClassTinyClassFragment` already works as the load-more listener, and its refresh widget probably holds back a second pull while one is running, though that should be checked when it adopts the method.

`hasMore(int)` keeps its meaning and its result, since the new check simply calls it with the stored offset. The total and the list passed to the view stay as they are, so a screen that goes on computing its own offsets gets what it gets now. The header comment describes which fields the answers come from, so it should mention the stored position too.

Tests with a stubbed model should pin down the 2 folders and 10 videos case, checking that the second request carries start 10 with the same class, folder and keyword. Others should cover the last page ending at exactly the total, the empty page at start 20, `getNextPage` before any response returning false without touching the model, and a failed page being requested again from the same offset.

@@ -3,7 +3,9 @@
  * IMyFile list for showClassTinyClass. It records the server total and the folder count for later
  * paging and empty checks. The request goes through mModel.getClassTinyClass and the subscription
  * is held by mRxManage. hasMore, isEmpty and getFolderCount answer from the fields the last
- * successful response set.
+ * successful response set. The query of that response and the offset it reached are kept as well,
+ * so that hasNextPage and getNextPage can carry on from there without the caller working out an
+ * offset.
  */
 package net.ixrito.wkzjapp.newui.classfile.presenter;
 
@@ -22,9 +24,15 @@
 public class ClassTinyClassPresenter extends ClassTinyClassContract.Presenter {
     private int itemCount = 0;
     private int folderCount = 0;
+    // Query of the last successful response, repeated by getNextPage.
+    private int pageClsid = 0;
+    private int pageFolderid = 0;
+    private String pageKeyword = null;
+    // Offset of the first video after that response. Folders in the list are not counted.
+    private int nextStart = 0;
 
     @Override
-    public void getClassTinyClass(final int clsid, final int start, int folderid, String keyword) {
+    public void getClassTinyClass(final int clsid, final int start, final int folderid, final String keyword) {
         mRxManage.add(mModel.getClassTinyClass(clsid, start, folderid, keyword)
                 .subscribe(new RxSubscriber<BaseRespose<ClassTinyClassWithFolder>>(mContext, false) {
                     @Override
@@ -51,7 +59,19 @@
 
                         if (videos != null && videos.size() > 0) {
                             list.addAll(videos);
+                            nextStart = start + videos.size();
+                        } else {
+                            // A page without videos ends the list, even if the server total
+                            // promises more. Otherwise the same empty page would be asked for
+                            // again and again.
+                            nextStart = itemCount;
                         }
+
+                        // Recorded on arrival rather than on request, so a failed request leaves
+                        // the position of the list already delivered untouched.
+                        pageClsid = clsid;
+                        pageFolderid = folderid;
+                        pageKeyword = keyword;
 
                         // The view receives the raw server total alongside the merged list, which
                         // may hold fewer entries than that total.
@@ -70,6 +90,27 @@
         return start < itemCount;
     }
 
+    /**
+     * Whether another page follows the last one loaded. False before the first response.
+     */
+    public boolean hasNextPage() {
+        return hasMore(nextStart);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same class, folder and keyword. Wait for
+     * the answer before calling again, or the same page is requested twice.
+     *
+     * @return false if there is no further page, in which case no request is sent
+     */
+    public boolean getNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getClassTinyClass(pageClsid, nextStart, pageFolderid, pageKeyword);
+        return true;
+    }
+
     public boolean isEmpty() {
         // Empty means the server reported no items and no first-page folders were recorded.
         return itemCount == 0 && folderCount == 0;
